The feed ad card is always sized from the full screen width less 32 dp, with a fixed corner radius of 8. On a tablet in landscape it stretches across the whole display, and in a feed that fills only one pane it is wider than the space it has. A screen that creates the loader should be able to choose the margin, an upper limit on the card width and the corner radius, and to size the card from the feed's actual width at each load. Nonsensical settings should be refused immediately, and a card width should never fall below 1 dp. Existing callers that pass only a block id must get the card they get today.

The card width is decided in one expression in buildFlow: width divided by metrics.density, rounded, minus 32. Here width is metrics.widthPixels, so the only input is the screen. The result goes straight into FeedAdAppearance.Builder, and the corner radius next to it is the literal 8.0. The constructor takes nothing but blockId, so a screen that shows a feed has no way to influence either value.

That suits a phone whose feed spans the display. At 1080 px and density 2.75 the division gives 392.7, which rounds to 393, and the card is 361 dp wide. It suits a large display much less. At 2560 px and density 2.0 the same expression gives 1280 minus 32, which is 1248 dp, a very wide banner for something meant to sit among feed items. If the feed fills only a 1000 px pane on that same display, the card is still requested at 1248 dp, although the pane itself is only 500 dp wide.

So there are two separate gaps. One is a matter of taste: how much margin, how wide at most, how round the corners. The other is a matter of fact: how wide the feed really is at the moment. I want to keep these apart, because the first is fixed when the loader is created, while the second changes with rotation, with split screen, or when a pane is resized.

For the first I use a small nested data class, CardLayout, which holds horizontalMarginDp, maxWidthDp and cornerRadius. Its defaults are 32, no limit and 8.0, which are exactly the values in use now. Three loose constructor parameters would also work, but a single value can be shared by several loaders, and it gives the width arithmetic a natural home. The margin is the total for both sides, because the present code subtracts a single 32 and says nothing about how it is split.

For the second I let the loader accept an optional function, containerWidthPx, and call it every time buildFlow runs. A plain number would be simpler, but it would freeze whatever width the pane has when the loader is constructed, and the next load after a rotation would use a stale value. Adding a parameter to buildFlow is not attractive either, since it overrides a method of StoreListBase, and the change would probably spread to the other loaders built on that base.

A view that has not been laid out yet reports a width of 0. Taken literally, that would produce a meaningless card on the first load, which is probably the most common moment to ask. I therefore accept the container's answer only if it is positive, and otherwise fall back to metrics.widthPixels. In that case the card is sized as if the feed were as wide as the screen, which is what happens today, and the limit from CardLayout still applies.

The arithmetic itself moves into CardLayout.widthFor, which takes a pixel width and a density and keeps the order of operations: divide, round, then subtract the margin. The rounding matters, because truncating could shift some widths by 1 dp, and I want the default result to match the current one. With the defaults, 1080 px at density 2.75 still gives 361. With maxWidthDp set to 600, the 2560 px display at density 2.0 gives 600 instead of 1248, while the phone stays at 361 because it never reaches the limit. The 1000 px pane gives 468.

Once a container can supply the width, a small positive value becomes realistic, for example a pane that is collapsing. At 40 px and density 2.0 the feed is 20 dp wide, and subtracting 32 leaves minus 12. I do not want to hand a negative width to FeedAdAppearance.Builder, so widthFor keeps the result at 1 dp or more. In principle this also touches the default path, but only for a screen of 32 dp or less, which no real phone or tablet has.

Bad settings are a programming mistake rather than a runtime condition, so CardLayout checks them with require when it is constructed. A negative margin, a limit of zero or less, and a negative corner radius all fail there, where the stack trace points at the screen that chose them. The check on maxWidthDp also serves widthFor, because coerceIn throws if its upper bound is below its lower bound, and a limit of at least 1 rules that out.

Compatibility comes mostly from default arguments: a Kotlin call that passes only a block id compiles as before and gets the same card. I also put JvmOverloads on the constructor, so that the form taking a single String still exists for Java code. FeedAdLoadHolder keeps a reference typed as FeedAdLoader, and since blockId stays a public property and the class keeps its name, that reference is unaffected.

The holder currently receives the raw pixel width of the screen rather than the card width, and I leave that as it is. If the holder uses the number to lay out the card, a narrower card may need the holder to follow, and that still has to be checked before a screen turns the new settings on. Another point for callers is that the function passed as containerWidthPx stays referenced for as long as the loader lives. A long-lived loader should therefore not capture a view belonging to a short-lived screen.

Because widthFor needs only an Int and a Float, it can be tested without a device. I would pin down 361 for 1080 px at 2.75 with the defaults, 1248 for 2560 px at 2.0 with the defaults, 600 for the same display with a limit of 600, and 1 for 40 px at 2.0. Each of the three rejected settings deserves a case as well. The fallback for a container that reports 0 goes through the loader and its metrics, so that case probably belongs in an instrumented test.

@@ -3,12 +3,15 @@
  * load listener and gets the shared analytics record, the flow, the callback and the adapter. An
  * AdImpressionListener of kind 0 on the adapter reports impressions on the same record. Both
  * listeners are attached, and the load start is stamped and logged, before preloadAd is called.
+ * The card is sized and shaped by a CardLayout, from the width of the feed's container if one is
+ * known and from the screen width otherwise.
  */
 package app.ads
 
 import ad.analytics.AdAnalyticsData
 import ad.analytics.AdKind
 import ad.analytics.StoreListBase
+import android.util.DisplayMetrics
 import app.ads2.AdType
 import com.yandex.mobile.ads.feed.FeedAd
 import com.yandex.mobile.ads.feed.FeedAdAdapter
@@ -21,8 +24,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import ads2.AdPlacement
 
-class FeedAdLoader(
-    val blockId: String
+class FeedAdLoader @JvmOverloads constructor(
+    val blockId: String,
+    private val cardLayout: CardLayout = CardLayout(),
+    // Current width in px of the view that holds the feed, asked for at each load. Without it the
+    // feed is taken to be as wide as the screen.
+    private val containerWidthPx: (() -> Int)? = null
 ) : StoreListBase() {
     override fun buildFlow(
         callback: () -> Unit,
@@ -48,15 +55,15 @@
         val width =
             metrics.widthPixels
 
-        // Card width in dp less 32: 1080 px at density 2.75 gives 392.7, rounded to 393, minus 32
-        // is 361. The holder is given the raw pixel width instead.
+        // Card width in dp, from the feed's width and the card layout. The holder is given the raw
+        // pixel width of the screen instead.
         val adWidth =
-            (width / metrics.density).roundToInt() - 32
+            cardWidthDp(metrics)
 
         val appearance =
             FeedAdAppearance.Builder(adWidth)
                 .setCardCornerRadius(
-                    8.0.toDouble()
+                    cardLayout.cornerRadius
                 )
                 .build()
 
@@ -109,4 +116,46 @@
 
         return emitter
     }
+
+    private fun cardWidthDp(metrics: DisplayMetrics): Int {
+        // A container that is not laid out yet reports 0, so only a positive width counts.
+        val feedWidth =
+            containerWidthPx?.invoke()?.takeIf { it > 0 }
+                ?: metrics.widthPixels
+
+        return cardLayout.widthFor(feedWidth, metrics.density)
+    }
+
+    /**
+     * Size and shape of the feed card. horizontalMarginDp is the total for both sides, and a null
+     * maxWidthDp means that the card has no upper limit.
+     */
+    data class CardLayout(
+        val horizontalMarginDp: Int = 32,
+        val maxWidthDp: Int? = null,
+        val cornerRadius: Double = 8.0
+    ) {
+        init {
+            require(horizontalMarginDp >= 0) {
+                "horizontalMarginDp must not be negative: $horizontalMarginDp"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive: $maxWidthDp"
+            }
+            require(cornerRadius >= 0.0) {
+                "cornerRadius must not be negative: $cornerRadius"
+            }
+        }
+
+        /**
+         * Card width in dp for a feed of the given pixel width, never less than 1. With the
+         * defaults, 1080 px at density 2.75 gives 392.7, rounded to 393, minus 32 is 361.
+         */
+        fun widthFor(feedWidthPx: Int, density: Float): Int {
+            val cardWidth =
+                (feedWidthPx / density).roundToInt() - horizontalMarginDp
+
+            return cardWidth.coerceIn(1, maxWidthDp ?: Int.MAX_VALUE)
+        }
+    }
 }
